The text kinds of ValueSetter (1, 3 and 16 to 27) store whatever String they receive, however long it is. A screen that wires a text field through one of these setters cannot cap the input length, so pasted or runaway text ends up in the state in full. I'd like to be able to give a setter an optional maximum text length. A longer String should be shortened to that length before it is stored, without splitting a surrogate pair. Setters built the way they are today should keep storing text exactly as received.

The text kinds are 1, 3 and 16 to 27. Each casts its argument to String and passes it straight to `stateFlow.setValue`. The comment on case 1 says as much: these kinds store a String unchanged and behave identically. The only check they make is the cast itself. A non-String fails with ClassCastException, but a String of any length is accepted and written into the shared StateFlow2.

That is where the gap lies. These setters are the natural sink for free-text input. Whoever wires a field to one has no way to say "at most this many characters" at the point where the value enters the state. Every screen would need its own wrapper to get a bounded field, and the setter already knows which kinds carry text. So the limit belongs on the setter, as an option decided when it is built.

I want the option to be purely additive. Every existing construction uses the two-argument form, for example `new ValueSetter(visibleError, (byte) 28)`, `new ValueSetter(state, (byte) 13)`, `new ValueSetter(expandedState, (byte) 7)` and `new ValueSetter(hidden, (byte) 9)`. None of those are text kinds anyway. Still, the two-argument constructor must keep meaning "no limit". I keep it and have it delegate to a new three-argument constructor with `Integer.MAX_VALUE`. A String's length can never exceed that, so with the default the check never fires and the text kinds store exactly what they store today.

The limit is kept as a public final int field, `maxTextLength`, next to `kind` and `state`. It follows the same pattern as the other two fields: public, final, set once in the constructor. Code holding a setter can then read what limit it was given, just as it can read `kind`. Because the old constructor now goes through `this(...)`, all three final fields are assigned on a single path.

A negative limit makes no sense. I reject it in the new constructor with an IllegalArgumentException whose message includes the bad value, so a misconfigured screen fails when it is built rather than every time text arrives. Zero is allowed and means every String is stored as the empty string. That is odd but well defined, and I see no reason to forbid it.

Next is what to do with a String that is too long: truncate it or refuse it. Refusing would mean leaving the state as it was and returning early. A paste that overshoots the limit would then simply not appear, and the user would get no hint why. Truncating keeps as much of the input as fits, which is the usual behaviour of a length-limited text field. It also keeps the "always writes the argument" character of these kinds intact. They still write every time; they may just write a shorter value. So I truncate.

The cut is done in one private helper, `limitText`, placed after `b`. All fourteen text cases then call it instead of repeating the logic. It returns the input unchanged when it is null or when `text.length() <= limit`. A null does reach this point, because casting null to String succeeds, and today a null is stored as null. I do not want the limit to turn that into a NullPointerException. Otherwise it takes `substring(0, end)` with `end` starting at the limit.

The one subtle edge is a surrogate pair that straddles the limit. If the char at `end - 1` is a high surrogate, a plain `substring(0, limit)` would leave a lone high surrogate at the end of the stored text. That is a malformed string, and it tends to render as a replacement glyph. In that case I step `end` back by one so the whole pair is dropped. The result is then one char shorter than the limit, which I consider the right trade-off. The `end > 0` guard keeps a limit of zero from indexing at -1. The step-back only triggers when the string is longer than the limit, so `charAt(end - 1)` is always in range.

Two examples. With the default constructor and "hello world" passed to kind 16, the present code stores "hello world". The new code compares 11 against `Integer.MAX_VALUE`, returns the string as is and stores "hello world" too. With `new ValueSetter(state, (byte) 16, 5)`, "hello world" becomes "hello": length 11 exceeds 5, the char at index 4 is 'o' and not a high surrogate, and `substring(0, 5)` is taken. "abc" is stored as "abc" because 3 is within 5.

A surrogate case looks like this. Take limit 3 and the string "ab" followed by a single emoji, which is four chars long, with the high surrogate at index 2. The cut would end at index 3, the char at index 2 is a high surrogate, so `end` drops to 2 and "ab" is stored.

I deliberately do not apply the limit to the other kinds. Kinds 0, 2 and 28 store `itemHolder.getValue()`, whose type this class does not fix. Kind 15 stores its argument without any cast. The default stores an AccountPage. Kind 14 forwards to another callback, and kinds 9, 10 and 11 do not write the argument at all. Limiting only where the code itself casts to String keeps the option's meaning exact: it affects precisely the kinds the comments already group as text kinds.

The comments need mending in two places. The case 1 comment claims that kinds 1, 3 and 16 to 27 store a String unchanged. That stops being true once a limit is set, so it now says they store the String, cut to `maxTextLength` when longer. The header comment at the top of the file lists the kinds that do something special. I add a sentence there saying that the text kinds may shorten a String first. The remark there that a wrong argument type fails at the cast remains accurate, since `limitText` runs after the cast.

Return values do not move. Every text case still returns `unit` after setting the state, and nothing about kinds 9 and 10 and their Boolean and Token results is touched. The exception behaviour for wrong argument types is unchanged too. The only new exception is the constructor's IllegalArgumentException, and it can come only from the new constructor.

A test should pin down several things. The two-argument constructor leaves a long String untouched for kinds 1, 3 and each of 16 to 27. The three-argument constructor truncates to exactly the limit. A String at exactly the limit is stored unchanged. A limit of zero yields the empty string. A pair straddling the limit is dropped whole, and a null argument is stored as null. A negative limit throws at construction. Finally, a limited setter of a non-text kind, say kind 5 with a Boolean, behaves exactly as before.

@@ -2,7 +2,8 @@
  * b casts its argument to the type its kind expects and stores it, or a value taken from it, in
  * the shared StateFlow2. A wrong argument type fails with ClassCastException at the cast. Most
  * kinds return wt6.a, but kind 9 returns a Boolean and kind 10 returns a Token. Kinds 10, 11 and
- * 14 do something other than write the argument into the state.
+ * 14 do something other than write the argument into the state. Kinds 1, 3 and 16 to 27 store a
+ * String, first shortening it when it is longer than the setter's maxTextLength.
  */
 package unnamed;
 
@@ -15,9 +16,27 @@
     public final byte kind;
     public final StateFlow2 state;
 
+    /**
+     * Longest String that kinds 1, 3 and 16 to 27 store; a longer one is cut to this many chars,
+     * or one fewer when the cut would split a surrogate pair. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxTextLength;
+
     public ValueSetter(StateFlow2 state, byte kind) {
+        this(state, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but the text kinds shorten any String longer than
+     * maxTextLength before storing it. maxTextLength must not be negative.
+     */
+    public ValueSetter(StateFlow2 state, byte kind, int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -34,10 +53,10 @@
                 return unit;
             }
             case 1: {
-                // Kinds 1, 3 and 16 to 27 all store a String unchanged and behave identically
-                // here.
-                String text = (String) obj;
-                stateFlow.setValue(text);
+                // Kinds 1, 3 and 16 to 27 all store a String, cut to maxTextLength when it is
+                // longer, and behave identically here.
+                String text = (String) obj;
+                stateFlow.setValue(limitText(text));
                 return unit;
             }
             case 2: {
@@ -47,7 +66,7 @@
             }
             case 3: {
                 String text = (String) obj;
-                stateFlow.setValue(text);
+                stateFlow.setValue(limitText(text));
                 return unit;
             }
             case 4: {
@@ -121,62 +140,62 @@
                 return unit;
             case 16: {
                 String text = (String) obj;
-                stateFlow.setValue(text);
+                stateFlow.setValue(limitText(text));
                 return unit;
             }
             case 17: {
                 String text = (String) obj;
-                stateFlow.setValue(text);
+                stateFlow.setValue(limitText(text));
                 return unit;
             }
             case 18: {
                 String text = (String) obj;
-                stateFlow.setValue(text);
+                stateFlow.setValue(limitText(text));
                 return unit;
             }
             case 19: {
                 String text = (String) obj;
-                stateFlow.setValue(text);
+                stateFlow.setValue(limitText(text));
                 return unit;
             }
             case 20: {
                 String text = (String) obj;
-                stateFlow.setValue(text);
+                stateFlow.setValue(limitText(text));
                 return unit;
             }
             case 21: {
                 String text = (String) obj;
-                stateFlow.setValue(text);
+                stateFlow.setValue(limitText(text));
                 return unit;
             }
             case 22: {
                 String text = (String) obj;
-                stateFlow.setValue(text);
+                stateFlow.setValue(limitText(text));
                 return unit;
             }
             case 23: {
                 String text = (String) obj;
-                stateFlow.setValue(text);
+                stateFlow.setValue(limitText(text));
                 return unit;
             }
             case 24: {
                 String text = (String) obj;
-                stateFlow.setValue(text);
+                stateFlow.setValue(limitText(text));
                 return unit;
             }
             case 25: {
                 String text = (String) obj;
-                stateFlow.setValue(text);
+                stateFlow.setValue(limitText(text));
                 return unit;
             }
             case 26: {
                 String text = (String) obj;
-                stateFlow.setValue(text);
+                stateFlow.setValue(limitText(text));
                 return unit;
             }
             case 27: {
                 String text = (String) obj;
-                stateFlow.setValue(text);
+                stateFlow.setValue(limitText(text));
                 return unit;
             }
             case 28: {
@@ -191,4 +210,18 @@
             }
         }
     }
+
+    // Returns text cut to maxTextLength chars, stepping back one more when the cut would split a
+    // surrogate pair. A null or a String within the limit comes back unchanged.
+    private String limitText(String text) {
+        int limit = this.maxTextLength;
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
